The favorites and account screen tests only cover part of what those screens promise. On favorites, only group 0's second child is ever clicked, so nothing shows that different entries start different searches. Nothing checks that leaving the favorites screen mid-load is quiet, although the account screen has that check. Nothing checks that a safe-mode change sticks when the account screen is opened again. The setup steps are also copied into each test. The suite should cover these cases, reuse the shared steps, keep every existing check, and restore safe mode to on afterwards.

The favorites test does everything inline. It builds the activity and polls until the list has an adapter. It expands group 0, idles the main looper, and clicks flat position 2 with a hard-coded explanation of why 2 is the second child. Then it reads the started intent. Any second favorites test would have to repeat all of this, including the arithmetic in the comment. That is the main reason there is only one favorites test and it only clicks one child.

So I want two favorites helpers. One opens the screen and waits for the adapter. The other clicks a child by group and child index and returns the search intent it starts. The opener has to return the FavoritesActivity itself, not the list, because the intent comes from shadowOf(favs).getNextStartedActivity(). The click helper takes that activity. It finds the list, expands the group, idles the looper, and works out the flat position with ExpandableListView.getFlatListPosition on the packed position from getPackedPositionForChild. Both are plain framework calls.

Computing the position keeps the current behaviour. With group 0 expanded, the packed position for (0, 1) maps to flat position 2, which is the literal the test passes now. The packed position for (0, 0) maps to 1. The explanatory comment moves into the helper and says the same thing in general form, so it does not go stale. Calling expandGroup on a group that is already expanded only returns false, so clicking two children of the same group in a row is safe.

The existing favorites test keeps every assertion: three groups, two children in group 0, the SEARCH_ACTION action, and "alt.binaries.hdtv" as the "ns" extra. Only how it gets there changes. The new favorites test clicks both children of group 0. It checks that both start SEARCH_ACTION and that the second still carries "alt.binaries.hdtv". It checks that the first carries a non-empty name different from the second. I don't assert a literal name for the first child, because nothing here tells me what the account data holds for it. A non-empty, distinct name is what I can honestly pin down: each entry leads to its own search, not the same one.

The account screen already has a teardown test: a screen destroyed right after setup, with finishEarlierTasks run afterwards, must not throw. Favorites loads asynchronously too, since the first test has to poll for the adapter. Yet nothing covers destroying it before the load lands. A short test that builds, pauses, stops and destroys FavoritesActivity, then runs the pending work, fills that gap in the same style.

The safe-mode test repeats its own boilerplate. It casts the pager, sets page 1, finds the toggle, and then has three lambdas comparing the label text. The teardown test does the same, but with one such lambda. I'm adding a helper that moves the screen to page 1 and returns the button, and another that waits for a given label under a given poll name.

The first helper does not wait. What the button shows before the preferences load is not something these lines say. Only the specific labels are known, so each test still waits for the exact label it expects. The poll names "prefs", "off" and "on" stay as they are, so a timeout reads the same as before.

The new safe-mode test covers whether a change survives a new screen. It turns safe mode off and waits for "Turn On Safe Mode". It then pauses, stops and destroys that screen, opens a fresh AccountActivity, and expects the fresh page 1 to also show "Turn On Safe Mode". The loaded state should come from the account, not from the screen that changed it. If the label went back to "Turn Off Safe Mode", the update never reached the account, or the screen ignores what it loads.

The test then turns safe mode back on and waits for "Turn Off Safe Mode". The other tests say safe mode "starts on", so the account has to be left that way. Otherwise a later safe-mode test could start from the wrong state if the data the tests run against is shared. I destroy the first screen only after its update has completed, so this test does not overlap with the in-flight teardown case the other test already covers.

For the controller type, the teardown test currently spells out the full org.robolectric.android.controller.ActivityController name. The new safe-mode test needs the same type, so I'll import ActivityController and use the short name in both places. The distinctness check needs assertNotEquals, which comes from the same JUnit Assert class as the existing static imports, so that import is added as well.

Nothing about the existing checks gets looser. Every assertion in the current tests is still there with the same expected values. The tests already wait on the same conditions, now written through helpers. The helpers are private, so nothing outside the class depends on them. The test method names stay the same, and the new tests are named like the rest, as sentences about screen behaviour.

@@ -6,6 +6,7 @@
 package org.galvovo.android.easybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFavoritesTest extends AppTestSupport {
@@ -28,24 +30,39 @@
     @Test
     public void favoritesListTheAccountsGroupsAndAGroupStartsASearch() {
         login();
-        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // The adapter is in place only once the favorites have loaded, so poll for it before
-        // reading counts.
-        waitFor("favorites", () -> ((ExpandableListView) favs.findViewById(R.id.fav_list_fragment)).getExpandableListAdapter() != null);
+        FavoritesActivity favs = openFavorites();
         ExpandableListView list = favs.findViewById(R.id.fav_list_fragment);
         // Three groups, with two children in the first, come from the account data the test runs
         // against.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        list.expandGroup(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Flat position 2 is group 0's second child once group 0 is expanded: 0 is the group
-        // header, 1 the first child and 2 the second.
-        list.performItemClick(null, 2, list.getExpandableListAdapter().getChildId(0, 1));
-        Intent search = shadowOf(favs).getNextStartedActivity();
+        Intent search = searchFromChild(favs, 0, 1);
         assertEquals(SearchFragment.SEARCH_ACTION, search.getAction());
         // The clicked entry's name travels as the "ns" extra of a search intent.
         assertEquals("alt.binaries.hdtv", search.getStringExtra("ns"));
+    }
+
+    @Test
+    public void eachChildOfAGroupStartsItsOwnSearch() {
+        login();
+        FavoritesActivity favs = openFavorites();
+        Intent first = searchFromChild(favs, 0, 0);
+        Intent second = searchFromChild(favs, 0, 1);
+        assertEquals(SearchFragment.SEARCH_ACTION, first.getAction());
+        assertEquals(SearchFragment.SEARCH_ACTION, second.getAction());
+        assertEquals("alt.binaries.hdtv", second.getStringExtra("ns"));
+        String firstName = first.getStringExtra("ns");
+        assertTrue(firstName != null && !firstName.isEmpty());
+        assertNotEquals(second.getStringExtra("ns"), firstName);
+    }
+
+    @Test
+    public void leavingWhileTheFavoritesLoadIsQuiet() {
+        login();
+        // Destroyed straight after setup while the favorites may still be loading; the test
+        // passes only if running the pending work to its end throws nothing.
+        Robolectric.buildActivity(FavoritesActivity.class).setup().pause().stop().destroy();
+        finishEarlierTasks();
     }
 
     @Test
@@ -63,17 +80,35 @@
     public void safeModeTurnsOffAndOnAgain() {
         login();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        ((ViewPager) account.findViewById(R.id.pager)).setCurrentItem(1);
-        Button toggle = account.findViewById(R.id.btn_safe_mode_toggle);
+        Button toggle = safeModeToggle(account);
         // Page 1 holds the preferences, and the button label reflects the loaded safe-mode state,
         // which starts on.
-        waitFor("prefs", () -> toggle.getText().toString().equals("Turn Off Safe Mode"));
+        waitForLabel(toggle, "prefs", "Turn Off Safe Mode");
         toggle.performClick();
         // Each click flips the state, and the label changes only once the update completes, hence
         // the polls.
-        waitFor("off", () -> toggle.getText().toString().equals("Turn On Safe Mode"));
+        waitForLabel(toggle, "off", "Turn On Safe Mode");
         toggle.performClick();
-        waitFor("on", () -> toggle.getText().toString().equals("Turn Off Safe Mode"));
+        waitForLabel(toggle, "on", "Turn Off Safe Mode");
+    }
+
+    @Test
+    public void theSafeModeStateCarriesOverToAFreshScreen() {
+        login();
+        ActivityController<AccountActivity> first = Robolectric.buildActivity(AccountActivity.class).setup();
+        Button toggle = safeModeToggle(first.get());
+        waitForLabel(toggle, "prefs", "Turn Off Safe Mode");
+        toggle.performClick();
+        waitForLabel(toggle, "off", "Turn On Safe Mode");
+        first.pause().stop().destroy();
+
+        // A new screen loads the state afresh, so it must show the change made on the old one.
+        AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Button again = safeModeToggle(second);
+        waitForLabel(again, "still off", "Turn On Safe Mode");
+        // Back on, so the account is left as the other tests expect it.
+        again.performClick();
+        waitForLabel(again, "on", "Turn Off Safe Mode");
     }
 
     @Test
@@ -94,13 +129,41 @@
         Robolectric.buildActivity(AccountActivity.class).setup().pause().stop().destroy();
         finishEarlierTasks();
 
-        org.robolectric.android.controller.ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.pager)).setCurrentItem(1);
-        Button toggle = screen.get().findViewById(R.id.btn_safe_mode_toggle);
-        waitFor("prefs", () -> toggle.getText().toString().equals("Turn Off Safe Mode"));
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        Button toggle = safeModeToggle(screen.get());
+        waitForLabel(toggle, "prefs", "Turn Off Safe Mode");
         // Leaves the safe-mode update in flight while the screen is torn down.
         toggle.performClick();
         screen.pause().stop().destroy();
         finishEarlierTasks();
     }
+
+    private FavoritesActivity openFavorites() {
+        FavoritesActivity favs = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // The adapter is in place only once the favorites have loaded, so poll for it before
+        // reading counts.
+        waitFor("favorites", () -> ((ExpandableListView) favs.findViewById(R.id.fav_list_fragment)).getExpandableListAdapter() != null);
+        return favs;
+    }
+
+    private Intent searchFromChild(FavoritesActivity favs, int group, int child) {
+        ExpandableListView list = favs.findViewById(R.id.fav_list_fragment);
+        list.expandGroup(group);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The flat position counts the headers and expanded children before the child: with group
+        // 0 expanded, 0 is its header, 1 its first child and 2 its second.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, list.getExpandableListAdapter().getChildId(group, child));
+        return shadowOf(favs).getNextStartedActivity();
+    }
+
+    private Button safeModeToggle(AccountActivity account) {
+        // Page 1 of the pager holds the preferences.
+        ((ViewPager) account.findViewById(R.id.pager)).setCurrentItem(1);
+        return account.findViewById(R.id.btn_safe_mode_toggle);
+    }
+
+    private void waitForLabel(Button toggle, String name, String label) {
+        waitFor(name, () -> toggle.getText().toString().equals(label));
+    }
 }
